Tapping Share or Drive in a file's bottom sheet can crash the app. The position handed to the listener is captured when the sheet opens. If the adapter's list changes before the tap, for example because a search filter narrows it or an entry is removed, that position can fall outside the list. The lookup then throws out of the click handler. The sheet should close cleanly in that case. The two Drive screens should show their usual upload error message and must not count the tap as the first Drive upload. The recent-files screen should close quietly and record no share.

Each of the three branches in onClick resolves the file the same way. It calls get on the adapter's filteredFiles when that list is non-null. Otherwise it calls get on a full list: the adapter's files for favourites and recent files, and the fragment's own files for the files screen. The favourites branch says this outright in its comment: a position out of range throws at that spot, outside the try, and the sheet stays open. Because this is a click handler, nothing above it catches the IndexOutOfBoundsException. On the main thread that is a crash, not just a stuck sheet.

The position is captured when the listener is built. The favourites screen passes finalPositionOfFile, the files screen passes selIndex, and the recent screen passes position. Between opening the sheet and tapping an entry, the list behind the adapter can change. A filter can be typed or cleared, which can swap filteredFiles between null and non-null or change its length. A refresh can also drop a file. None of that is re-checked at click time. A negative position is also possible if a caller took it from a view holder that had already been unbound, and get rejects that as well.

The fix is a range check at click time, against exactly the list the branch is about to index. In the favourites and recent branches that is filteredFiles when non-null, otherwise adapter.files. In the files branch it is filteredFiles when non-null, otherwise fragment.files, the same fallback its lookup uses. If pos is below zero or not below the size, the branch dismisses the dialog and breaks out of the switch. This matches how a normal run ends: every branch finishes with localDialog.dismiss() and break. These lists are indexed with get, so they are probably java.util.List instances and size() is available on them.

I considered two other ways to solve it. One is to move the whole file resolution inside the existing try. That would catch the exception, but it treats a predictable condition as an error and prints a stack trace for it. In the Drive branches it would also run only after the Drive-used flag has already been written. The other is to clamp the position to the last entry. That is worse, because it would quietly share a different file from the one the user picked. Checking first and bailing out shares nothing wrong and keeps the failure visible only where the screen already shows failures.

Where the check sits in the Drive branches matters. Today each of them logs an analytics event, then reads isDriveUploadUsed and calls setDriveUploadUsed on the first press, and only then builds the intent. If the check went after the flag code, a stale tap that uploads nothing would still burn the first-use marker. I put the check after the analytics call and before the flag block. The analytics event still records that the Drive entry in the sheet was tapped, which is what the event name describes. The flag stays untouched.

Feedback follows what each branch already does on failure. In the Drive branches the catch shows R.string.upload_to_drive as a short toast, so the range failure shows the same toast before dismissing. The recent-files branch only prints a stack trace on failure and never toasts, so its range failure just dismisses. It also leaves early, before onFileShared, so no share is recorded. That is correct, because none happened.

Take a favourites screen whose filteredFiles holds two entries while the sheet was opened for position 3. Today filteredFiles.get(3) throws IndexOutOfBoundsException before the try, and the app goes down. With the check, count is 2 and 3 >= 2 holds. The user sees the upload_to_drive toast, the sheet closes, and isDriveUploadUsed keeps whatever value it had. For the same list and position 1, count is 2 and 1 < 2. The check passes and the branch continues exactly as now: flag handling, exists(), MIME type from the code, FileProvider URI, and a chooser limited to the Drive package.

The recent branch uses position several more times inside the try when it builds the subject from title or name. Those calls index the same list as the file lookup, so once the check passes they are safe too. I am not restructuring that subject logic, since it is correct once the index is known to be valid.

Edge cases. If filteredFiles is non-null but empty, count is 0 and every position is rejected. Before, get(0) on the empty list threw, so this was a crash too. If filteredFiles is null and the fallback list is itself null, size() throws NullPointerException just as get does today; I am not changing that. The checkNotNull on appPreferences or prefs still runs before any intent is built, only now after the range check. A range failure therefore no longer reaches it, while a valid position behaves as before. The toast passes fragment.getActivity() and calls fragment.getString, the same way the existing catch does. A detached fragment is no worse off than on the error path today.

Several comments become false and need rewording. The favourites comment that says a bad position throws outside the try and leaves the sheet open has to say the range has already been confirmed. The class header should mention that a position no longer inside the list closes the sheet without sending. The position field's doc should say it is checked against the list's size when the click happens. The dialog field's doc currently says the sheet is dismissed once the send attempt is over. It should add that the sheet is also dismissed straight away on an out-of-range position. The files-branch comment about its fallback list stays true, since the check uses that same fallback.

Callers are unaffected. The constructor, its parameter order, and the action codes 0, 1 and 2 stay the same, so all three fragments still build the listener as they do now. For any position that is valid at click time, the intent, its type, package, extras, flags, analytics event and preference writes are unchanged.

A test should build each fragment with a filtered list of two entries and position 2. It should assert that no exception escapes onClick, that the dialog is dismissed, and that no activity is started. For actions 0 and 1 it should also assert that setDriveUploadUsed is never called while the analytics event is still logged. For action 2 it should assert that onFileShared is not called. Further cases: position -1, a non-null but empty filtered list, and a files screen whose filteredFiles is null so the check falls back to fragment.files. A last case with a valid position should confirm that the chooser still starts as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the share entry in a file's bottom sheet for three list screens, chosen by the action
  * code. Each branch takes the file at the given position from the adapter's filtered list if that
- * list exists, otherwise from a full list. It turns the file into a content URI through
+ * list exists, otherwise from a full list; if the position no longer falls inside that list, the
+ * sheet is closed without sending. Otherwise it turns the file into a content URI through
  * FileProvider and starts a chooser for an ACTION_SEND intent whose MIME type comes from the
  * file-type code. The favourites and files branches log an analytics event, mark the Drive upload
  * as used the first time, and restrict the send to the Drive app. The recent-files branch offers
@@ -36,11 +37,13 @@
     public final int fileType;
     /**
      * Indexes the filtered list when it is non-null, otherwise the full list, so it must come from
-     * the list the user is looking at.
+     * the list the user is looking at. It is checked against that list's size at click time; when
+     * it is out of range the sheet closes without sending, with a toast in the two Drive branches.
      */
     public final int position;
     /**
-     * Dismissed at the end of every branch once the send attempt is over.
+     * Dismissed at the end of every branch once the send attempt is over, or straight away when the
+     * position is out of range.
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
@@ -72,6 +75,18 @@
                     firebaseAnalytics.logEvent("fav_screen_bottom_sheet_drive", null);
                 }
 
+                // The adapter's list may have changed since the sheet was opened. A position that
+                // is out of its range closes the sheet with the upload_to_drive message, before
+                // the Drive-used flag is touched, instead of throwing out of the click handler.
+                int count = fragment.adapter.filteredFiles != null
+                        ? fragment.adapter.filteredFiles.size()
+                        : fragment.adapter.files.size();
+                if (pos < 0 || pos >= count) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.upload_to_drive), Toast.LENGTH_SHORT).show();
+                    localDialog.dismiss();
+                    break;
+                }
+
                 // If appPreferences is null, checkNotNull throws before any intent is built, so
                 // this branch needs preferences in place.
                 Boolean drivePressedBool = fragment.appPreferences != null ? fragment.appPreferences.isDriveUploadUsed() : null;
@@ -87,8 +102,7 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 File file;
                 // A non-null filtered list is used even if it is empty or shorter than the full
-                // list. A position out of its range throws here, outside the try, and the sheet
-                // stays open.
+                // list; the range check above has already confirmed pos is valid for it.
                 if (fragment.adapter.filteredFiles != null) {
                     file = new File(fragment.adapter.filteredFiles.get(pos).path);
                 } else {
@@ -148,6 +162,17 @@
                     firebaseAnalytics.logEvent("files_screen_bottom_sheet_drive", null);
                 }
 
+                // Same range check as the favourites branch, against the list the lookup below
+                // reads: the filtered list when non-null, otherwise the fragment's files.
+                int count = fragment.adapter.filteredFiles != null
+                        ? fragment.adapter.filteredFiles.size()
+                        : fragment.files.size();
+                if (position < 0 || position >= count) {
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.upload_to_drive), Toast.LENGTH_SHORT).show();
+                    localDialog.dismiss();
+                    break;
+                }
+
                 // Same first-use marking as the favourites branch, but read from prefs; a null
                 // prefs throws here.
                 Boolean drivePressedBool = fragment.prefs != null ? fragment.prefs.isDriveUploadUsed() : null;
@@ -210,6 +235,16 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog localDialog = dialog;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                // A position outside the current list closes the sheet quietly, matching this
+                // branch's failure handling, and records no share.
+                int count = fragment.adapter.filteredFiles != null
+                        ? fragment.adapter.filteredFiles.size()
+                        : fragment.adapter.files.size();
+                if (position < 0 || position >= count) {
+                    localDialog.dismiss();
+                    break;
+                }
+
                 // This branch logs no analytics event and does not touch the Drive-used flag.
                 Intent intent = new Intent("android.intent.action.SEND");
                 File file;
